Setting up the trim view for an edited video starts a timed playback update and keeps its handle on the controller. When a second video arrives for the same controller, that handle is simply overwritten. The earlier update is never stopped, and nothing can reach it through the controller any more, so updates pile up and old ones keep working against a view that may be stale.

After each successful setup, only the update for the latest video should remain active. If the trim view or the frame selector fragment is missing, setup should still fail with a NullPointerException and leave the running update alone.

The branch for caseId 0 takes an EditableVideo, binds a ShortsVideoTrimView2 to it, and then builds a TaskPair from the controller and the front view. It gives that pair to akrv.a with 100 and 100 in milliseconds and assigns the returned Future to ctrl.playbackFuture. The two equal numbers read like an initial delay and a period, so this is probably a repeating job that moves the playback position in the trim view along.

The trouble is in that last assignment. It writes the field without looking at what is already there. On the first delivery the field is presumably null and nothing is lost. On any later delivery for the same controller it holds the handle of the previous job, and overwriting it drops the one reference this code keeps to a job that nobody has cancelled.

Take two deliveries. The first video has a duration of 15000, and akrv.a returns a future I will call F1, which goes into the field. The second has a duration of 8000 and yields F2. Under the present lines the field now holds F2 while F1 has received no cancel call. If the job repeats every 100 milliseconds, that is about twenty runs a second instead of ten, and a third video makes it thirty. Any cleanup that goes through ctrl.playbackFuture can only ever reach the newest one.

The surplus runs are not just wasted work. Each TaskPair carries the frontView it was created with, so an abandoned job keeps that view referenced and keeps acting on it together with the shared controller. If the second delivery uses a different front view, the first one is held for as long as its job lives. If it uses the same view, two jobs with identical targets run side by side.

The remedy is to cancel whatever the field holds before the new video takes over. With the new lines the second delivery reads F1, calls cancel(false) on it, binds the view with the 8000 range, and then stores F2. One live job is left, and it is the one the controller can reach. On the very first delivery the field is null, so the stop step does nothing and the rest proceeds as it does today.

I considered doing the swap at the end, starting the new job first and cancelling the old one afterwards. That is shorter, but it leaves the old job free to start a run while trimView2.bind is replacing the video, and the old job may well target that very view. I can't be sure from here which thread the job runs on, so I would rather not lean on everything happening on one thread. Stopping first removes the question for any run that has not yet begun.

Stopping first does raise a question about failures. Two lookups in this branch can come back empty: the fragment found by its tag, which is already wrapped in requireNonNull, and the trim view from findViewById, which today is only dereferenced at the bind call. If I cancelled and then discovered that the trim view is missing, a setup that never happened would have killed a job that was working. So the view lookup moves to the top of the branch, next to the fragment check, and both sit ahead of the stop.

For the missing trim view, the present lines build the frame source and the range and then throw a NullPointerException at trimView2.bind, with F1 still running. The new lines throw the same exception type from requireNonNull, earlier, and F1 is still running as well. If both the view and the fragment are absent, the exception now comes from the view lookup and not the fragment one, but it is a NullPointerException either way. A failure inside bind itself is different: by then the old job is stopped. I accept that, because the view may be half switched to another video at that point and the old updates would no longer match it.

I pass false to cancel so that a run already in progress finishes normally. Interrupting it would gain very little for such a short update and could disturb whatever else its thread is doing. The consequence is that one last run for the old view can overlap the new setup, which is bounded and far milder than a job that never ends. Whether the Future from akrv.a really ends the whole series when cancelled should still be checked; that is the usual contract for a handle like this, and the reason to keep it at all.

I also don't set the field to null after cancelling. The branch replaces it moments later, and if bind throws in between, the controller keeps a cancelled future, which can safely be cancelled again. Putting null there would introduce a state that code elsewhere may not expect once a video has been bound.

Stopping and starting become two small private static methods, so that the two halves of the job's lifetime sit side by side and the branch reads in order: look up, stop, bind, start. The start half keeps the same arguments as now: kind 17, both 100 values, milliseconds, the controller's player and its loggerFactory. The header comment gains a mention of the restarted updates, and the comment on the fragment check has to say that it also runs before the stop. Constructors and public fields are untouched.

A test should deliver two videos to one controller and assert that the first future is cancelled, the second is not, and the field holds the second. A first delivery with an empty field should pass without error. Another case should seed the field with a live future, leave out the trim view, expect the NullPointerException, and confirm that the seeded future was not cancelled; the same check with the fragment absent covers the other lookup. That last pair pins down the ordering, which is the part a later cleanup could most easily undo.

@@ -2,9 +2,10 @@
  * Dispatches one Consumer implementation across thirteen unrelated callbacks: the caseId fixed at
  * construction selects the branch of accept that runs, and the two stored objects, primary and
  * secondary, are cast to whatever that branch expects. The branches do the following: bind a trim
- * view to an edited video, record an error status code into a message builder, file records into a
- * tag index, store track results, hand work to an executor, show a formatted message, stamp
- * playback events with seconds, forward a tap, store a sent message, or pass a future to amdx.S.
+ * view to an edited video and restart the playback updates for it, record an error status code into
+ * a message builder, file records into a tag index, store track results, hand work to an executor,
+ * show a formatted message, stamp playback events with seconds, forward a tap, store a sent
+ * message, or pass a future to amdx.S.
  * andThen composes every case the same way.
  */
 package unnamed;
@@ -72,9 +73,16 @@
                 EditableVideo editResult = (EditableVideo) arg;
                 VideoMetaData editMetaData = editResult.metaData;
                 ShortsEditThumbnailController ctrl = (ShortsEditThumbnailController) primary;
+                View frontView = (View) secondary;
+                // The trim view and the fragment below are both looked up before the previous
+                // playback updates are stopped, so a missing one leaves those updates running. A
+                // missing trim view throws NullPointerException here.
+                ShortsVideoTrimView2 trimView2 = Objects.requireNonNull(
+                        (ShortsVideoTrimView2) frontView.findViewById(R.id.short_video_trim_view));
                 cd frag = ctrl.activity;
                 // The fragment registered under this tag must already exist; requireNonNull throws
-                // NullPointerException otherwise, before any view is bound.
+                // NullPointerException otherwise, before the previous updates are stopped and
+                // before any view is bound.
                 FragmentBase frameFrag = Objects.requireNonNull(
                         (FragmentBase) frag.pP().f("frame_selector_thumbnail_producer_fragment_tag"));
                 
@@ -85,19 +93,13 @@
                 // selected.
                 TrimRange trimRange = new TrimRange(initialPosition, initialPosition);
                 trimRange.setRange(0L, editResult.metaData.duration, false, false);
-                View frontView = (View) secondary;
-                ShortsVideoTrimView2 trimView2 = (ShortsVideoTrimView2) frontView.findViewById(R.id.short_video_trim_view);
+                // Stopped ahead of the bind, because the previous updates may target this same
+                // view.
+                stopPlaybackUpdates(ctrl);
                 
                 trimView2.bind(editResult, frameSelectSource, trimRange, false, false);
                 trimView2.callback = new TrimCallback(ctrl, 2);
-                TaskPair updatePair = new TaskPair(ctrl, frontView, 17);
-                TimeUnit tu = TimeUnit.MILLISECONDS;
-                alxb holder = ctrl.loggerFactory;
-                // Hands updatePair to akrv.a with 100 and 100 in milliseconds, together with the
-                // controller's player and logger factory; the Future it returns is kept in the
-                // controller's playbackFuture so the controller can reach it later.
-                Future cFuture = akrv.a(updatePair, 100L, 100L, tu, ctrl.player, holder);
-                ctrl.playbackFuture = cFuture;
+                startPlaybackUpdates(ctrl, frontView);
                 break;
             case 1:
                 Integer elementzz = (Integer) arg;
@@ -271,6 +273,36 @@
     }
 
     /**
+     * Cancels the playback updates that an earlier binding left in the controller's
+     * playbackFuture, if there are any. Overwriting the field without this would leave them
+     * running with no way to reach them through the controller.
+     */
+    private static void stopPlaybackUpdates(ShortsEditThumbnailController ctrl) {
+        Future previousFuture = ctrl.playbackFuture;
+        // Null means that no updates have been started for this controller yet.
+        if (previousFuture != null) {
+            // A run already in progress may finish. The cancelled future stays in the field until
+            // startPlaybackUpdates replaces it; cancelling it a second time has no effect.
+            previousFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Starts the playback updates for frontView and records them in the controller. Call
+     * stopPlaybackUpdates first, since the previous future is overwritten here.
+     */
+    private static void startPlaybackUpdates(ShortsEditThumbnailController ctrl, View frontView) {
+        TaskPair updatePair = new TaskPair(ctrl, frontView, 17);
+        TimeUnit tu = TimeUnit.MILLISECONDS;
+        alxb holder = ctrl.loggerFactory;
+        // Hands updatePair to akrv.a with 100 and 100 in milliseconds, together with the
+        // controller's player and logger factory; the Future it returns is kept in the
+        // controller's playbackFuture so that the next binding can cancel it.
+        Future cFuture = akrv.a(updatePair, 100L, 100L, tu, ctrl.player, holder);
+        ctrl.playbackFuture = cFuture;
+    }
+
+    /**
      * Every case returns the same default composition, which runs this consumer's accept and then
      * after's accept with the same argument.
      */
